The two channel threads in AbstractChannel repeat the same plumbing by hand. Both catch blocks spell out the same anonymous Runnable that hands a failure to taskUtilities.error on the dispatch thread. The READ and WRITE trace lines repeat one long concatenation that differs only in its label. The two threads are built and named in two near-identical blocks. These copies can drift apart, for example if one log line gains a field. Each piece of plumbing should exist once, with thread names, trace text and error reporting exactly as they are today.

AbstractChannel runs an input thread and an output thread. Each does its own job, but the scaffolding around those jobs is written twice. The constructor builds inThread and outThread as two anonymous Thread subclasses. Each overrides run to call inProcess or outProcess, and each then gets a name of the form "TCF … Process of peer " plus the peer name. The only differences are the word Input or Output and the method called.

The same pattern shows up in the two loops. inProcess prints "[" + time + "] [READ  : " + peer name + "] " + the message. outProcess prints the same line with "[WRITE : ". Both catch blocks contain the same five-line call that hands taskUtilities.invokeLater an anonymous Runnable, which calls taskUtilities.error with the caught Throwable on the dispatch thread.

Nothing is broken today, but every one of these pairs is waiting to diverge. Someone who adds a thread id to the trace, or switches the error path to a different reporting call, has to find both copies and edit them the same way. The two labels are padded by hand ("READ  " with two spaces, "WRITE " with one) so that the colons line up. That detail is easy to lose when the line is retyped. The duplication is the cause, so the fix is to give each piece of plumbing one home.

I plan three private helpers at the end of the class. reportError takes the Throwable and posts the Runnable that calls taskUtilities.error. trace takes a direction label and the message and prints the line. newProcessThread takes the direction word and a Runnable body and returns a named Thread. All three are private. Subclasses such as AbstractTCFChannel only extend the class and implement the read and write hooks, so they see no new surface, and no protected or public name changes.

For the trace I keep the text identical by passing the label as "READ " (one trailing space) and "WRITE". The helper appends " : ". That gives "READ  : " and "WRITE : ", exactly the current characters. I considered letting trace pad the label itself with a format width. That would be one more thing to get right, and it would change the call from a plain concatenation to String.format for no gain. The two literal labels are clear enough, and a short comment on the helper says why the read label carries a space.

Consider a peer whose getName returns "p1" and a message whose toString is "M". Today the read loop prints "[<millis>] [READ  : p1] M" and the write loop prints "[<millis>] [WRITE : p1] M". After the change, trace("READ ", msg) builds "[" + millis + "] " + "[" + "READ " + " : " + "p1" + "] " + "M", which is the same string. The WRITE case likewise gives "[<millis>] [WRITE : p1] M". The timestamp is still taken at the moment of printing, inside the helper, right where the println used to be.

For the threads, newProcessThread("Input", body) creates new Thread(body) and names it "TCF " + "Input" + " Process of peer " + peer.getName(), so for p1 the name is "TCF Input Process of peer p1". The output thread gets "TCF Output Process of peer p1", exactly as now. One visible difference is that the threads become plain Thread instances running a Runnable instead of anonymous Thread subclasses. Thread.currentThread() still returns that same object, so the assertions at the top of inProcess and outProcess still compare equal to inThread and outThread. Nothing in the class inspects the thread's concrete type, and it seems unlikely that anything outside does.

The helper is called from the constructor, so ordering inside the constructor matters. It reads peer, which is assigned on the first line of the constructor, long before the threads are created. Because the method is private it cannot be overridden, so calling it from a constructor is safe. The Runnable bodies refer to inProcess and outProcess only when run, and that happens after start(), once the fields are set.

The error paths must keep their order. In inProcess the catch still reports first and then calls TCF.disconnect(peer). reportError only queues the Runnable, so it returns at once and the disconnect follows as it does now. The comment above it, saying failures are reported on the dispatch thread and terminateRead is not called, stays true. In outProcess the catch becomes a single reportError(x) call with nothing after it, as before. The Throwable in each catch is already final. reportError takes its own final parameter, so the anonymous Runnable inside it compiles under the pre-lambda style the file uses.

One edge case: readMessage might return null. Today msg.toString() in the println throws a NullPointerException inside the try, and the catch reports it and disconnects. With trace, the same toString call happens inside the helper, still within the try, so the exception takes the same route. A failing writeMessage is likewise unaffected, since trace runs before it exactly where the println stood.

I leave the invokeLater that delivers incoming messages to channelInterface.handleMessage alone. It appears only once, and folding it into a generic helper would hide the one place where the read thread hands real work to the dispatch thread. The EndOfStream handling and its disconnect also stay as they are. Merging the two disconnect calls into a finally would change what happens when terminateRead throws, because the peer would be disconnected only after the error is reported rather than before. That is a behavioural change, not a cleanup.

A test should pin down what must not move. Run a channel over an in-memory stream with a peer named "p1". Check that the two threads are named "TCF Input Process of peer p1" and "TCF Output Process of peer p1". Capture System.out and check that one read and one write produce "[READ  : p1] " and "[WRITE : p1] " after the timestamp. Make readMessage throw and check that taskUtilities.error receives that Throwable on the dispatch thread, with the peer disconnected afterwards.

@@ -41,15 +41,12 @@
     	// messages sent before that wait in outMessages.
     	channelInterface.addMessageSender(this);
     	this.taskUtilities = taskUtilities;
-        inThread = new Thread() {
+        inThread = newProcessThread("Input", new Runnable() {
             public void run() { inProcess(); }
-        };
-        inThread.setName("TCF Input Process of peer " + peer.getName());
-
-        outThread = new Thread() {
+        });
+        outThread = newProcessThread("Output", new Runnable() {
             public void run() { outProcess(); }
-        };
-        outThread.setName("TCF Output Process of peer " + peer.getName());
+        });
     	   	
     }
     
@@ -76,7 +73,7 @@
             initRead();
             for (;;) {
                 final IMessage msg = readMessage();
-                System.out.println("[" + System.currentTimeMillis() + "] " + "[READ  : " + peer.getName() + "] " + msg.toString());
+                trace("READ ", msg);
                 // Reading an end of stream ends only the input thread and disconnects the peer;
                 // the output thread keeps running until it writes its own EndOfStream.
                 if (msg instanceof EndOfStream) {
@@ -97,11 +94,7 @@
         catch (final Throwable x) {
         	// Any failure, including an EOFException when the stream ends inside a message, is
         	// reported on the dispatch thread, and terminateRead is not called.
-        	taskUtilities.invokeLater(new Runnable() {
-				public void run() {
-					taskUtilities.error(x);		
-				}
-			});
+        	reportError(x);
         	// no more input: the peer is disconnected, as at the end of the stream
         	TCF.disconnect(peer);
         }
@@ -121,7 +114,7 @@
                     }
                     msg = outMessages.removeFirst();
                 }
-                System.out.println("[" + System.currentTimeMillis() + "] " + "[WRITE : " + peer.getName() + "] " + msg.toString());
+                trace("WRITE", msg);
                 // Writing happens outside the lock, so sendMessage on the dispatch thread is not
                 // blocked by slow I/O.
                 writeMessage(msg);
@@ -134,11 +127,7 @@
             terminateWrite();
         }
         catch (final Throwable x) {
-        	taskUtilities.invokeLater(new Runnable() {
-				public void run() {
-					taskUtilities.error(x);		
-				}
-			});
+        	reportError(x);
         }
     }    
     
@@ -152,5 +141,33 @@
 			outMessages.notify();
 		}
 	}
+
+    /**
+     * Creates one of the two channel threads, named after its direction and the peer.
+     */
+    private Thread newProcessThread(String direction, Runnable body) {
+    	Thread thread = new Thread(body);
+    	thread.setName("TCF " + direction + " Process of peer " + peer.getName());
+    	return thread;
+    }
+
+    /**
+     * Prints one traced message. The direction is "READ " or "WRITE", so with the " : " that
+     * follows the two kinds of line stay aligned.
+     */
+    private void trace(String direction, IMessage msg) {
+        System.out.println("[" + System.currentTimeMillis() + "] " + "[" + direction + " : " + peer.getName() + "] " + msg.toString());
+    }
+
+    /**
+     * Reports a failure of the input or output thread on the dispatch thread.
+     */
+    private void reportError(final Throwable x) {
+    	taskUtilities.invokeLater(new Runnable() {
+			public void run() {
+				taskUtilities.error(x);
+			}
+		});
+    }
     
 }
